Refreshing the printer summary view does nothing today: the method is empty and documented as not implemented. The user sees the readings fetched when the view was opened and must leave and reopen it to get newer ones.

Refresh should read the printer again and show the result in the component the console already holds, which may now be a panel wrapped around the printer panel. If the device list cannot be read, the readings on screen stay. A printer missing from a readable list shows the same dataless panel as on opening. The view reports busy while refreshing.

The console contract gives this view a refresh method, and its body is empty, with a comment saying it is not implemented. All the real work sits in getView: it closes any earlier data object, creates a Printer_X_Data for the node, hands it the protocol properties, reads the device list, looks for the printer and calls getData if there is a match. The readings are therefore as old as the last getView call, and nothing in refresh can change that.

That matters for a status screen, because the values on it are only useful while they are current. A second case is just as awkward. If the printer is not in the device list when the view opens, index stays at -1, getData is skipped and the user gets a panel without data. When the printer turns up later, refresh still leaves that panel as it is.

The smallest idea would be to call getData again on the existing printerxData. I do not want to rely on that. In the present lines getData is called at most once per data object, in the same getView call that creates that object, so whether a second call replaces the values or piles rows on top of the old ones still has to be checked in Printer_X_Data. Repeating the sequence getView already uses, with a new object each time, avoids the question.

A new data object brings a new panel, though, and the console holds the component that getView returned. Refresh has no return value through which to pass a different one. So I want getView to return a holder that the view owns, with the data panel inside it. The class already has a panel field of type JPanel, which suits this role. With a BorderLayout and the data panel in the centre, the inner panel gets all the space the holder gets.

This is the one change a caller can notice on the getView side: the returned component contains the printer panel and is no longer that panel itself. The declared type is Component, so callers compile as before. Code that casts the result to something more specific would be affected; I think that is unlikely, but it is worth a search. Each getView call still returns a fresh component.

To share the work, I split the body of getView into four steps: opening the data object, reading the devices, finding the index, and showing the panel. I keep them separate because the two callers need them in a different order. getView opens the data object first and then reads the list, as it does now. Refresh has to read the list first, because it must know whether the node answered before it gives up the data on display. One small shift in getView is that the object entries are fetched just before the old data is closed, where today they are fetched just after.

The null list deserves care. When opening, null is treated as an empty list, so the length is 0 and the index is -1, and that stays. On refresh I treat null differently: it most likely means the read failed, and swapping good readings for an empty panel would punish the user for pressing refresh. So refresh returns early and leaves everything in place. A list that was read but lacks the printer is a real answer, and there the view shows what opening it would show, since keeping old values would suggest the printer is still there.

Take an entry named "Printer 1" and a device list with one PRINTER_INSTANCE record whose m_description is "Printer 1" and whose m_index is 3. Today getView finds 3, calls getData and returns the data panel; a later refresh runs no statement at all. With the new code getView also finds 3 and puts the data panel in the holder. Refresh then reads the list, finds 3 again, closes the old data object, opens a new one, calls getData on it and swaps the panel inside the same holder.

Now take the same entry with an empty list on opening. Both versions reach -1 and skip getData. If the record is in the list by the time refresh is called, the present code still shows the panel without data, while the new code finds 3 and fills the view. If refresh gets null instead, the new code keeps whatever is on screen.

Overlap is the next concern. Reading the list involves a LegoErrorStatusDialog, and a dialog may well let events through while the read is going on, so a second refresh could arrive inside the first. A refreshing flag makes the second call return at once. It is cleared in a finally block, because an exception that left it set would disable refresh for good. The same flag gives isBusy an honest answer, where today it returns false whatever is happening. I make it volatile since the console may ask from another thread.

I deliberately leave the initial load out of isBusy. Its comment says that it reports not busy whatever getView does, and I do not know how the console reacts to a view that claims to be busy before it has been handed over. Only refresh is new behaviour, so only refresh is tracked, and the comment has to say so.

The same event window allows getView or shutdownSnapin to run while a refresh waits for the list. In that case the list may belong to another node, or there may be nothing on display any more. Refresh therefore remembers the holder it started with and stops if panel is a different object after the read. For this to cover shutdown, shutdownSnapin sets panel to null, which also means that a refresh after shutdown does not open fresh data. Before the first getView the field is null as well, so refresh does nothing there.

Swapping the child of a visible container needs revalidate and repaint, otherwise the old picture can linger until the next resize. Both calls are harmless on first display. The work stays on the calling thread, just as getView does it now, so a slow node will hold up whoever calls refresh; moving it to a background thread would be a larger change with its own questions about when getData may touch Swing components. I also leave the indexArray local alone, since it has no bearing on this.

A test should pin down that the component from getView is the same object before and after refresh while its child is a new panel, that a null device list leaves the child and the data object untouched, and that a readable list without the printer gives a panel for which getData was not called. It should also check that refresh before getView or after shutdownSnapin does nothing, and that isBusy is true during the device read and false afterwards, including when the read throws. One thing to confirm by hand is that getDevicesList really asks the node again; if it answers from stored records, the index may be old, but the readings still come from a new getData call.

@@ -17,6 +17,7 @@
 import com.novell.managewise.nodemanagement.views.GlobalVariables;
 import com.novell.managewise.nodemanagement.views.ViewID;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -40,9 +41,24 @@
      */
     private boolean DEBUG = GlobalVariables.DEBUG;
 
+    /**
+     * The component returned by getView. It holds the data panel, so that refresh can put a new
+     * data panel inside it while the console keeps the same component. Null when nothing is on
+     * display.
+     */
     private JPanel panel;
     private Printer_X_Data printerxData;
     private ObjectEntry currentObjectEntry;
+
+    /**
+     * The node entry that belongs to currentObjectEntry; getView sets both.
+     */
+    private ObjectEntry currentNodeEntry;
+
+    /**
+     * True while refresh is running. Volatile, since isBusy may be asked from another thread.
+     */
+    private volatile boolean refreshing = false;
     private Shell shell;
 
     /**
@@ -263,6 +279,9 @@
         // an AbstractLeafNodeSummaryView.
         if (printerxData != null)
             ( (AbstractLeafNodeSummaryView) printerxData ).shutDown();
+
+        // Nothing is on display any more, so a later refresh must not open new data.
+        panel = null;
     }
 
     /**
@@ -277,34 +296,67 @@
 
         if (DEBUG)
             System.out.println( "Printer X:getView " );
-        ObjectEntry nodeObjectEntry = null;
+        if (DEBUG)
+          System.out.println( "Printer X:assigning OE " );
+        currentObjectEntry = context.getObjectEntry();
+        currentNodeEntry = NodeSnapin.getNodeObjectEntry(currentObjectEntry);
+        openPrinterData();
+        if (DEBUG)
+            System.out.println( "Printer X: " + currentObjectEntry.toString() );
+        Vector allDevices = readDevices();
+
+        // Every view gets its own component; refresh only changes what is inside it.
+        panel = new JPanel(new BorderLayout());
+        showPrinterData(findPrinterIndex(allDevices));
+        return panel;
+    }
+
+    /**
+     * Open a new data object for the current node entry.
+     */
+    private void openPrinterData() {
 
         // Closes the previous data before replacing it, so at most one data object is live per
         // view.
         if (printerxData != null)
             ((AbstractLeafNodeSummaryView)printerxData).close();
-        if (DEBUG)
-          System.out.println( "Printer X:assigning OE " );
-        currentObjectEntry = context.getObjectEntry();
-        nodeObjectEntry = NodeSnapin.getNodeObjectEntry(currentObjectEntry);
         printerxData =
-          new Printer_X_Data(shell, nodeObjectEntry);
+          new Printer_X_Data(shell, currentNodeEntry);
         // SNMP settings come from the node entry, not the printer entry.
-        Properties pp =  NodeSnapin.getProtocolProperties(nodeObjectEntry);
+        Properties pp =  NodeSnapin.getProtocolProperties(currentNodeEntry);
         ((AbstractLeafNodeSummaryView)printerxData).setProtocolProperties( pp );
-        if (DEBUG)
-            System.out.println( "Printer X: " + currentObjectEntry.toString() );
+    }
+
+    /**
+     * Read the device list of the current node entry.
+     *
+     * @return Vector of DeviceRecords, or null if there is no list
+     */
+    private Vector readDevices() {
+
+        LegoErrorStatusDialog progressListener =
+                        new LegoErrorStatusDialog(shell.getShellFrame());
+
+        Vector allDevices = NodeSnapin.getDevicesList(currentNodeEntry, progressListener);
+        if ((allDevices == null) && DEBUG)
+	    System.out.println( "Printer X:No devices" );
+
+        return allDevices;
+    }
+
+    /**
+     * Find the device index of the printer that
+     * the current object entry stands for.
+     *
+     * @param allDevices the node's DeviceRecords, may be null
+     * @return int the device index, -1 if the printer is not in the list
+     */
+    private int findPrinterIndex(Vector allDevices) {
+
         String entryName = currentObjectEntry.getName();
         int index = -1;
 
-        LegoErrorStatusDialog progressListener =
-                        new LegoErrorStatusDialog(shell.getShellFrame());
-
         // A null list is treated as empty, so the loop is skipped and index stays -1.
-        Vector allDevices = NodeSnapin.getDevicesList(nodeObjectEntry, progressListener);
-        if ((allDevices == null) && DEBUG)
-	    System.out.println( "Printer X:No devices" );
-
         int length = (allDevices == null) ? 0 : allDevices.size();
 
         // Find the printer device matching this entry.
@@ -319,15 +371,29 @@
             }
         }
 
+        return index;
+    }
+
+    /**
+     * Fetch the data of the open data object and
+     * put its panel inside the displayed component.
+     *
+     * @param index the printer's device index, -1 if it was not found
+     */
+    private void showPrinterData(int index) {
+
         int[] indexArray = { index };
 
 
-        // Data is fetched only when a matching printer was found; otherwise the panel comes back
+        // Data is fetched only when a matching printer was found; otherwise the panel is shown
         // without a getData call.
         if (index != -1) {
             ((AbstractLeafNodeSummaryView)printerxData).getData();
         }    
-        return ((AbstractLeafNodeSummaryView)printerxData).getPanel();
+        panel.removeAll();
+        panel.add(((AbstractLeafNodeSummaryView)printerxData).getPanel(), BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
     }
 
 
@@ -362,13 +428,38 @@
     }
 
     /**
-     * Refresh the data contained in the view
-     * Not implemented
+     * Refresh the data contained in the view.
+     * The printer is looked up and read again, and the
+     * result is shown in the component getView returned.
+     * If the device list cannot be read, the data
+     * on display is kept.
      *
      * @param none
      * @return void
      */
     public void refresh() {
+
+        // Nothing is on display, or a refresh is already under way.
+        if ((panel == null) || refreshing)
+            return;
+
+        JPanel refreshedPanel = panel;
+        refreshing = true;
+        try {
+            // Read the list before touching the open data, so a failed read loses nothing.
+            Vector allDevices = readDevices();
+
+            // Also stop if the view was replaced or shut down during the read.
+            if ((allDevices == null) || (panel != refreshedPanel))
+                return;
+
+            int index = findPrinterIndex(allDevices);
+            openPrinterData();
+            showPrinterData(index);
+        }
+        finally {
+            refreshing = false;
+        }
     }
 
     /**
@@ -381,8 +472,8 @@
      * @param boolean
      */
     public boolean isBusy() {
-        // Always reports not busy, whatever getView or getData are doing.
-        return false;
+        // Only refresh is tracked; the first load in getView still reports not busy.
+        return refreshing;
     }
 
 }
